Encrypted preference values are not handled as a pair, and the two directions do not match. `storeEncryptedValue` writes the cipher text and its IV in two separate writes. Storing null removes the value but leaves the old IV behind. `decryptValue` never reaches its CBC branch, so a value stored with a key that also implements `PrivateKey` cannot be read back. A value stored without an IV makes `decryptValue` throw instead of returning null.

The wanted outcome:
- A value and its IV are always written and removed together.
- Decryption mirrors whatever encryption chose.
- Missing or damaged entries return null like any other failed decryption.

Today `storeEncryptedValue` picks its cipher by the kind of key `KeyStoreManager.getOrCreateAesKey()` returns. If the key also implements `PrivateKey`, it uses AES/CBC/PKCS7Padding with a 256-bit key taken from the SHA-256 of the RSA modulus. Otherwise it uses AES/GCM/NoPadding with the key as it is. In both cases the cipher is initialised without an IV and the generated IV is read back with `getIV`. The Base64 cipher text then goes under the key through one `storeStringValue` call, and the Base64 IV goes under key + "_iv" through a second call. Each call opens its own editor and applies on its own.

`decryptValue` is meant to be the inverse, but its first test is `encryptionKey instanceof SecretKey` on a variable declared as `SecretKey`. Any non-null key passes that test. So the `PrivateKey` branch, with its modulus trim and CBC setup, is dead code. A value written through the CBC path is handed to GCM with the raw key store key and a 16-byte CBC IV. That init or the tag check fails, the error is logged, and the method returns null. For a null key the final `else` sets `cipher` to null, and the `doFinal` call right after throws a NullPointerException that no catch covers.

The pairing of value and IV has gaps at both ends. When `storeEncryptedValue` is called with null, it calls `storeStringValue(context, key, null)`. That clears the key but, as the comment there says, leaves the "_iv" entry as it was. So a key named "token" ends up with no "token" entry and a stale "token_iv".

On the reading side, `decryptValue` checks only that the cipher text exists. It then passes the IV string straight to `android.util.Base64.decode`. If the IV entry is missing, that decode is handed null and throws, probably a NullPointerException, before the try block is even entered. `MigrationManager` reads "migration_status" through this method and expects null for anything it cannot read. A stray exception there would probably abort its startup path rather than fall back. Cipher text that is not valid Base64 has the same problem: the decoder's IllegalArgumentException is not in the catch list.

`clearEncryptionKeys` also removes "logging_encryption_key" and "logging_encryption_key_iv" in two separate edits. It is the same pair handled as two unrelated entries.

I want one place that decides the cipher for both directions. Then encryption and decryption cannot drift apart again. I am adding a private `initCipher(storeKey, mode, ivBytes)`:
- For a key that also implements `PrivateKey`, it takes AES/CBC/PKCS7Padding and a key from `deriveAesKey`, with an `IvParameterSpec` when an IV is given.
- For any other key, it takes AES/GCM/NoPadding with the key as it is, and a `GCMParameterSpec` with a 128-bit tag when an IV is given.
- With a null IV it calls the two-argument `init`, which keeps the current encryption behaviour of letting the cipher choose its IV.

`deriveAesKey` holds the modulus trim and SHA-256 derivation that today appears twice. It keeps the leading-zero removal, the "AndroidOpenSSL" provider and the 256/8 key length exactly. It zeroes both the modulus and the digest arrays; the old decrypt branch zeroed only the digest. The derived key bytes are therefore identical to what encryption has always produced, so stored CBC values stay readable. The GCM path is unchanged in key, tag length and IV handling. Nothing about the stored format moves: the entry names, the Base64 NO_WRAP encoding, and which cipher a given key kind gets all stay the same.

An alternative the code itself suggests is to fix only the condition in `decryptValue` by testing for `PrivateKey` first. That would leave two hand-copied derivations that already differ in what they zero. It would also keep the `cipher = null` fall-through, which is the source of the uncaught NullPointerException. With a shared helper there is no third branch. A null key takes the GCM path, and `Cipher.init` probably rejects it with an InvalidKeyException. That is already caught in both methods, so decryption logs and returns null, and storing logs "Couldn't get encryption result" as it does today.

For the pairing, both entries are written through a single editor: `putString(key, ...)` and `putString(key + IV_SUFFIX, ...)` followed by one `apply`. A reader in the process then never sees new cipher text next to the IV of an older value. Storing null goes through a private `removeEncryptedValue`, which removes the key and its "_iv" entry in one edit. `clearEncryptionKeys` now calls it for "logging_encryption_key", so its single-edit behaviour comes from the same helper. The "_iv" suffix becomes the private constant `IV_SUFFIX`, and the 128-bit tag becomes `GCM_TAG_LENGTH_BITS`. The suffix is spelled in one place for writing, reading and removing. Neither constant is public, so no caller name changes.

In `decryptValue`, a missing IV entry now logs in the same "flow=[PREFERENCES_MANAGER]" style and returns null before any decoding. The IV is decoded inside the try block. `IllegalArgumentException` joins the catch list, so Base64 that does not parse in either entry is treated like any other failed decryption. The rest of the catch list stays. `initCipher` can declare InvalidAlgorithmParameterException, so the catch in `storeEncryptedValue` gains that type too. It cannot actually occur there, since encryption passes no parameters.

Example one: `storeEncryptedValue(context, "token", null)` after "token" and "token_iv" were stored.
- Today: "token" is removed and "token_iv" stays.
- After the change: both are gone in one apply.
A later `decryptValue(context, "token")` returns null in both cases, because the cipher text is absent.

Example two: "migration_status" holds cipher text but no "migration_status_iv".
- Today: `decryptValue` throws out of the Base64 decode.
- After the change: it logs "missing iv for value by key migration_status" and returns null, which `MigrationManager` probably treats as no saved status.

For a key store key that also implements `PrivateKey`:
- Today: a value stored with it decrypts to null, because GCM is used.
- After the change: it goes through CBC with the derived key and the stored IV, and returns the original string.

Callers see a few deliberate differences. Storing null now also drops the IV entry. A missing IV or malformed Base64 now returns null instead of throwing. CBC-stored values now decrypt. A null key store key on decryption now probably returns null instead of throwing. Everything else a caller gets stays as before: successful GCM round trips, the empty-and-absent cases of `getStringValue`, and the log text on a failed store. The `new String(message)` decode and its comment are kept. The header comment is rewritten so it no longer leaves the cipher choice and the paired writes unsaid, and the comments about the "_iv" entry staying behind or two separate edits are corrected.

A test should pin down several things:
- A round trip through both key kinds, a GCM-style `SecretKey` and a key that also implements `PrivateKey` and `RSAKey`, returns the input.
- After storing null, neither the key nor key + "_iv" exists.
- `decryptValue` returns null without throwing when the IV entry is absent, and when either entry holds text that is not Base64.
- `clearEncryptionKeys` leaves neither logging entry behind.
- A CBC value written with the previous derivation still decrypts, to guard the unchanged key bytes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the "pingidsdkv2.prefs" SharedPreferences file, plus encryption of single
  * values. storeEncryptedValue keeps the Base64 cipher text under the key and the IV under key +
- * "_iv", and decryptValue needs both entries. Writes use apply, so later reads in the process see
- * them at once. Caught crypto failures are logged and lead to nothing being stored or to a null
- * result.
+ * "_iv", writing or removing both entries in one edit, and decryptValue needs both entries. The
+ * cipher follows the kind of key the key store returns in both directions: GCM for a plain AES
+ * key, CBC with a key derived from the RSA modulus for a key that also implements PrivateKey.
+ * Writes use apply, so later reads in the process see them at once. Caught crypto failures are
+ * logged and lead to nothing being stored or to a null result.
  */
 package sdk.core;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,10 @@
 public final class SdkPreferences {
 
     public static final Logger LOG = LoggerFactory.getLogger(SdkPreferences.class);
+    /** Suffix of the entry that holds the IV of an encrypted value. */
+    private static final String IV_SUFFIX = "_iv";
+    /** Tag length, in bits, of values encrypted with AES/GCM. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
     /**
      * Created eagerly; getInstance makes a new one only if the public field has been set to null.
      */
@@ -86,60 +93,35 @@
 
     public static void storeEncryptedValue(Context context, String key, String value) {
         if (value == null) {
-            // Writing null removes the key; the "_iv" entry stays as it was.
-            storeStringValue(context, key, null);
+            // Writing null removes the key together with its "_iv" entry.
+            removeEncryptedValue(context, key);
 
         } else {
             android.util.Pair<String, byte[]> result = null;
             try {
-                SecretKey encryptionKey = KeyStoreManager.getOrCreateAesKey();
-                Cipher cipher;
-                // This branch runs when the returned key also implements PrivateKey: the RSA
-                // modulus is hashed into a 256-bit AES key and CBC is used. Otherwise the key is
-                // used directly with GCM.
-                if (encryptionKey instanceof PrivateKey)
-                {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    
-                    // Derive an AES key from the SHA-256 of the RSA modulus
-                    byte[] mod = ((RSAKey) encryptionKey).getModulus().toByteArray();
-                    // Java has padded this modulus array with a leading 0 byte to ensure the return value is a non-negative
-                    // big integer value, so get rid of it.
-                    if (mod[0] == 0) {
-                        byte[] oldMod = mod;
-                        mod = new byte[oldMod.length-1];
-                        // A 2048-bit modulus with its top bit set comes back as 257 bytes with a
-                        // leading zero; dropping that byte leaves the 256 bytes that are hashed.
-                        System.arraycopy(oldMod, 1, mod, 0, mod.length);
-                    }
-                    byte[] symmetricKey = MessageDigest.getInstance("SHA-256", "AndroidOpenSSL").digest(mod);
-                    // SHA-256 gives 32 bytes, so 256/8 takes the whole digest as the AES key.
-                    SecretKey secretKey = new SecretKeySpec(symmetricKey, 0, 256/8, "AES");
-                    // The modulus and digest arrays are zeroed once SecretKeySpec holds its own
-                    // copy of the key bytes.
-                    Arrays.fill(mod, (byte)0);
-                    Arrays.fill(symmetricKey, (byte)0);
-                    encryptionKey = secretKey;
-                }
-                else
-                    cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-                // No IV is passed, so the cipher picks one; getIV reads it back for storage.
-                cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
+                SecretKey storeKey = KeyStoreManager.getOrCreateAesKey();
+                // The cipher follows the kind of key the key store returns, GCM for a plain AES
+                // key and CBC with a derived key for one that also implements PrivateKey. No IV
+                // is passed, so the cipher picks one; getIV reads it back for storage.
+                Cipher cipher = initCipher(storeKey, Cipher.ENCRYPT_MODE, null);
                 byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
                 result = new android.util.Pair<>(android.util.Base64.encodeToString(cipherText, android.util.Base64.NO_WRAP), cipher.getIV());
             }
-            catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | java.security.InvalidKeyException | javax.crypto.BadPaddingException | javax.crypto.IllegalBlockSizeException e) {
+            catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | java.security.InvalidKeyException | java.security.InvalidAlgorithmParameterException | javax.crypto.BadPaddingException | javax.crypto.IllegalBlockSizeException e) {
                 // The error is only printed; result stays null, so the step below logs the failure
                 // and stores nothing.
                 e.printStackTrace();
             }
 
             if (result != null) {
-                storeStringValue(context, key, result.first);
-                // A key named "token", for example, gets its IV under "token_iv", which
-                // decryptValue reads back.
-                storeStringValue(context, key + "_iv", android.util.Base64.encodeToString(result.second, android.util.Base64.NO_WRAP));
+                // Both entries go into one edit, so a reader never finds new cipher text next to
+                // the IV of an older value. A key named "token", for example, gets its IV under
+                // "token_iv", which decryptValue reads back.
+                context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(key, result.first)
+                        .putString(key + IV_SUFFIX, android.util.Base64.encodeToString(result.second, android.util.Base64.NO_WRAP))
+                        .apply();
             } else {
                 LOG.error("Couldn't get encryption result, the value of " + key + " is not stored");
             }
@@ -149,40 +131,18 @@
     public static String decryptValue(Context context, String key) {
 		String cipherText = getStringValue(context, key);
         if (cipherText != null) {
-			String iv = getStringValue(context, key + "_iv");
-            byte[] ivBytes = android.util.Base64.decode(iv, android.util.Base64.NO_WRAP);
-            SecretKey encryptionKey = KeyStoreManager.getOrCreateAesKey();
+			String iv = getStringValue(context, key + IV_SUFFIX);
+            if (iv == null) {
+                // Cipher text without its IV entry cannot be decrypted.
+                LOG.error("flow=[PREFERENCES_MANAGER] message=\"missing iv for value by key {}\"", key);
+                return null;
+            }
+            SecretKey storeKey = KeyStoreManager.getOrCreateAesKey();
             try {
-                Cipher cipher;
-                // The key is typed SecretKey, so any non-null key takes the GCM branch, using a
-                // 128-bit tag and the stored IV.
-                if (encryptionKey instanceof SecretKey)
-                {
-                    cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new GCMParameterSpec(128, ivBytes));
-                }
-                else if (encryptionKey instanceof PrivateKey)
-                {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    
-                    // Uses the same modulus trim and SHA-256 derivation as storeEncryptedValue, so
-                    // both sides reach the same AES key.
-                    byte[] mod = ((RSAKey) encryptionKey).getModulus().toByteArray();
-                    // Java has padded this modulus array with a leading 0 byte to ensure the return value is a non-negative
-                    // big integer value, so get rid of it.
-                    if (mod[0] == 0) {
-                        byte[] oldMod = mod;
-                        mod = new byte[oldMod.length-1];
-                        System.arraycopy(oldMod, 1, mod, 0, mod.length);
-                    }
-                    byte[] symmetricKey = MessageDigest.getInstance("SHA-256", "AndroidOpenSSL").digest(mod);
-                    SecretKey secretKey = new SecretKeySpec(symmetricKey, 0, 256/8, "AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-                    Arrays.fill(symmetricKey, (byte)0);
-                }
-                else
-                    cipher = null;
-
+                // The cipher follows the kind of key the same way storeEncryptedValue chose it,
+                // and is set up with the stored IV.
+                byte[] ivBytes = android.util.Base64.decode(iv, android.util.Base64.NO_WRAP);
+                Cipher cipher = initCipher(storeKey, Cipher.DECRYPT_MODE, ivBytes);
                 byte[] message = cipher.doFinal(android.util.Base64.decode(cipherText, android.util.Base64.NO_WRAP));
                 // Decodes with the platform default charset, which is UTF-8 on Android and matches
                 // the encoding used when storing.
@@ -190,9 +150,9 @@
             }
             catch (javax.crypto.NoSuchPaddingException | NoSuchAlgorithmException |
                    java.security.InvalidAlgorithmParameterException | java.security.InvalidKeyException | javax.crypto.BadPaddingException |
-                   javax.crypto.IllegalBlockSizeException | java.security.NoSuchProviderException e) {
-                // A wrong key, changed cipher text or mismatched IV ends here, and the method then
-                // returns null.
+                   javax.crypto.IllegalBlockSizeException | java.security.NoSuchProviderException | IllegalArgumentException e) {
+                // A wrong key, changed cipher text, mismatched IV or an entry that is not valid
+                // Base64 ends here, and the method then returns null.
                 LOG.error("flow=[PREFERENCES_MANAGER] message=\"failed to decrypt value by key {}\", error={}", key, e.getMessage());
             }
 		}
@@ -215,14 +175,73 @@
 	}
 
     public static void clearEncryptionKeys(Context context) {
-        // Removes the logging key and its IV entry in two separate edits.
-        context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
-               .edit()
-               .remove("logging_encryption_key")
-               .apply();
+        // Removes the logging key and its IV entry in one edit.
+        removeEncryptedValue(context, "logging_encryption_key");
+    }
+
+    /**
+     * Removes an encrypted value and its IV entry in one edit, so neither is left behind without
+     * the other.
+     */
+    private static void removeEncryptedValue(Context context, String key) {
         context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
                 .edit()
-                .remove("logging_encryption_key_iv")
+                .remove(key)
+                .remove(key + IV_SUFFIX)
                 .apply();
     }
+
+    /**
+     * Returns a cipher for the preference values, set up for mode with the given key store key.
+     * A key that also implements PrivateKey selects AES/CBC/PKCS7Padding with an AES key derived
+     * from its RSA modulus; any other key is used directly with AES/GCM/NoPadding. With a null
+     * ivBytes the cipher picks its own IV, which is how values are encrypted.
+     */
+    private static Cipher initCipher(SecretKey storeKey, int mode, byte[] ivBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+                   java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+        Cipher cipher;
+        SecretKey cipherKey;
+        AlgorithmParameterSpec params;
+        if (storeKey instanceof PrivateKey)
+        {
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipherKey = deriveAesKey((RSAKey) storeKey);
+            params = ivBytes == null ? null : new IvParameterSpec(ivBytes);
+        }
+        else
+        {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipherKey = storeKey;
+            params = ivBytes == null ? null : new GCMParameterSpec(GCM_TAG_LENGTH_BITS, ivBytes);
+        }
+        if (params == null)
+            cipher.init(mode, cipherKey);
+        else
+            cipher.init(mode, cipherKey, params);
+        return cipher;
+    }
+
+    /**
+     * Derives a 256-bit AES key from the SHA-256 of the key's RSA modulus. The modulus and digest
+     * arrays are zeroed once SecretKeySpec holds its own copy of the key bytes.
+     */
+    private static SecretKey deriveAesKey(RSAKey rsaKey) throws NoSuchAlgorithmException, NoSuchProviderException {
+        byte[] mod = rsaKey.getModulus().toByteArray();
+        // Java has padded this modulus array with a leading 0 byte to ensure the return value is a non-negative
+        // big integer value, so get rid of it.
+        if (mod[0] == 0) {
+            byte[] oldMod = mod;
+            mod = new byte[oldMod.length-1];
+            // A 2048-bit modulus with its top bit set comes back as 257 bytes with a
+            // leading zero; dropping that byte leaves the 256 bytes that are hashed.
+            System.arraycopy(oldMod, 1, mod, 0, mod.length);
+        }
+        byte[] symmetricKey = MessageDigest.getInstance("SHA-256", "AndroidOpenSSL").digest(mod);
+        // SHA-256 gives 32 bytes, so 256/8 takes the whole digest as the AES key.
+        SecretKey secretKey = new SecretKeySpec(symmetricKey, 0, 256/8, "AES");
+        Arrays.fill(mod, (byte)0);
+        Arrays.fill(symmetricKey, (byte)0);
+        return secretKey;
+    }
 }
